The glycemia graph's day range is checked only once after stepping back, three days before today. Nothing checks that a day with no reading draws no dot, or that going further back brings up an older reading at its own meal-time slot and height. A regression in the day navigation could slip through. Cover these cases, and keep the existing three-day check as strict as it is.

The setup saves three readings: today at meal time 0 (1.2 g/L), three days back at meal time 2 (2.5 g/L), and twenty days back at meal time 1 (0.8 g/L). The graph opens in the day range. In that range each meal time gets a slot of size_56 and a dot sits half a slot into its slot. The existing test goes through the day, week and month ranges. It then returns to the day range and clicks `previous` three times in a bare loop before idling. That confirms one case of the day navigation. It never looks at a day without a reading, and it never shows the twenty-days-back reading in the day range, which is the only reading at meal time 1.

I want a separate test for stepping back in the day range, so a failure there points straight at navigation rather than at the range switches. One step back from today lands on the day before. No reading was saved for that day, so the graph should draw no dot at all and `points()` should come back empty. Nineteen more steps make twenty in total and land on the day of the 0.8 g/L reading. There should be exactly one dot, centred at 1.5 slots of size_56 from originX, at the height `assertPoint` works out for 0.8 g/L: top + 13 tiles − 1.6 tiles, so top + 11.4 tiles. For comparison, the existing three-step case expects the dot at 2.5 slots and top + 8 tiles. The new case therefore tests a different slot and a different height.

The loop of `previous` clicks followed by `idle()` would now appear in two tests. I'll put it in a small helper, `stepBack(steps)`, that clicks `previous` the given number of times and then runs the main looper once. That is exactly the order the existing loop uses: all clicks first, one idle after. The three-step check becomes `stepBack(3)` followed by the same `points()` and `assertPoint` lines, so none of its assertions changes or loosens. I could idle after every click instead. But the existing test already shows that queued clicks settle correctly with a single idle, and keeping that order avoids changing how the old case runs.

The new test calls `stepBack` twice in a row, first with one step and then with nineteen, and checks the drawing between them. This also shows that the step count carries over between idles instead of being reset. A reset would likely leave the graph on the day before or on today, and either would fail the count or the slot check. It also assumes the graph starts on today's day range, which the first test's opening assertion already relies on.

Edge cases: meal time 1 is used only by the twenty-days-back reading, so a dot placed in the wrong slot moves by a whole size_56, which is far outside the half-pixel tolerance. The empty day also covers a graph that draws some other circle, such as a stray or placeholder dot, since any `drawCircle` call counts toward `points()`.

@@ -120,13 +120,27 @@
         graphic.day.performClick();
         // Three steps back from today reach the day of the 2.5 g/L reading, whose only dot is at
         // meal time 2, the centre of slot 2.
-        for (int i = 0; i < 3; i++) {
-            graphic.previous.performClick();
-        }
-        idle();
+        stepBack(3);
         day = points();
         assertEquals(1, day.size());
         assertPoint(day.get(0), originX + r.getDimension(R.dimen.size_56) * 2.5f, 2.5f);
+    }
+
+    @Test
+    public void steppingBackInTheDayRangeShowsOnlyThatDaysReadings() {
+        Resources r = main.getResources();
+        float originX = r.getDimension(R.dimen.size_32);
+
+        // The graph opens on today's day range; the day before holds no reading, so no dot.
+        stepBack(1);
+        assertEquals(0, points().size());
+
+        // Nineteen more steps reach twenty days back, where the 0.8 g/L reading sits at meal
+        // time 1, the centre of slot 1.
+        stepBack(19);
+        List<float[]> day = points();
+        assertEquals(1, day.size());
+        assertPoint(day.get(0), originX + r.getDimension(R.dimen.size_56) * 1.5f, 0.8f);
     }
 
     @Test
@@ -203,6 +217,14 @@
                 .glycemiaGramPerLiter(glycemia).updatedAt(new Date()).build());
     }
 
+    /** Clicks previous the given number of times, then runs the queued main looper tasks. */
+    private void stepBack(int steps) {
+        for (int i = 0; i < steps; i++) {
+            graphic.previous.performClick();
+        }
+        idle();
+    }
+
     /**
      * Runs all queued main looper tasks.
      */
